On a device with no app that can dial, such as many tablets, tapping the call-us button on the activation-disabled screen crashes the app, because nothing handles the dial request. The user also has no convenient way to take the support number to another phone. In that case the screen should show the support number and let the user copy it to the clipboard. The offer should survive a screen rotation and close with the back button. Devices that have a dialer must behave exactly as they do now.

The call-us path ends by putting a tel: address into intent.data and calling startActivity(intent) with no handling around it. The comment above those lines says that ACTION_DIAL opens the dialer with the number filled in. That holds only if some installed app accepts the action. When none does, startActivity throws ActivityNotFoundException. Since nothing in this method catches it, a tap on the button most likely takes the whole app down.

This matters more here than on most screens. The user is told that activation is disabled, and support is the obvious next step. If the device cannot place calls, the useful thing is to get the number off the screen and onto a device that can. So I want the failed dial to turn into an offer of the number with a copy action, and not merely into a swallowed exception.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so a device with a dialer could be reported as having none. Trying startActivity and catching ActivityNotFoundException asks the platform the real question, and it leaves the successful path alone. I catch only that exception type, so any other failure still surfaces as it does today. I also pass it to BaseUtils.loggerError, which the cross button handler already uses for a failed navigation.

Another option is a long press on the number's text view. That would serve devices with a dialer too, but a long-click listener makes a view consume touches. If the tap handler sits on a parent in the layout, which still has to be checked, taps on the number would stop working. The fallback carries no such risk, because it runs only after the dial has already failed.

For the offer itself I use the platform AlertDialog, with the number as its message and android.R.string.copy and android.R.string.cancel as button labels. Those labels come translated with the system, so the feature needs no new string resources. The clip label reuses R.string.txt_activation_disabled. I do not add a toast after copying: the dialog closes on the tap, and Android 13 and later show their own clipboard confirmation.

Take a text view holding " 1800 555 0100 " as an example. The present lines build tel:1800 555 0100 and start the dialer, or throw if there is none. With the new lines the trimmed text goes into a local supportNumber, and the same tel:1800 555 0100 is started. On a device without a dialer, a dialog then appears with the message 1800 555 0100, and Copy puts exactly that string on the clipboard.

The second example is an empty text view, which can probably occur while the support number is still being fetched. The present lines start tel: with nothing after it, and a device with a dialer still gets that. Without a dialer the present lines throw. The new lines log the exception and show nothing, because a dialog with an empty message and a Copy button would be useless. The user can tap again once the number is there.

A plain dialog does not survive the activity being recreated, so rotation needs care in two respects. First, an open dialog must be dismissed when the view goes away, or its window leaks along with the old activity. I do that in onDestroyView and clear the reference there. Second, the user should not lose the number by turning a tablet, so onSaveInstanceState stores it while the dialog is showing, and onViewStateRestored opens the dialog again.

I store the number itself and not just a flag. After the process has been killed, the text view may still be empty when the state is restored, so a flag would leave nothing to display. Keeping the string in dialogSupportNumber also means that a second rotation saves the same value, whatever the text view holds by then. The isShowing check keeps a dialog that the user has already closed from coming back. A DialogFragment would manage this state for me, but it would need a class of its own and a way to hand over the number, which is more than one message with two buttons deserves.

The back button needs a look as well. The screen registers an empty callback that takes back presses, and its comment says that back does nothing here. The dialog has its own window and receives the key before the activity does, so back closes the dialog and leaves the screen in place. That is the behaviour I want, since a dialog that ignores back would feel stuck. The comment would no longer be the whole truth, though, so I extend it. The description of onCardCallUsButtonClick gets the same treatment, because opening the dial pad is no longer its only outcome.

Nothing changes for callers. onCardCallUsButtonClick keeps its signature, the new members are private apart from the lifecycle overrides, and each override calls its super method. The dialog takes its context from requireActivity(). That is safe in both places that open it, because a tap on the button and the restoring of view state both happen while the fragment is attached.

Tests should pin down the split between the two outcomes. With a handler for the dial intent, the started intent carries the trimmed number and no dialog appears. With startActivity throwing ActivityNotFoundException, the dialog shows the number, Copy places it on the clipboard, and Cancel leaves the clipboard alone. An empty number in that case shows no dialog and does not crash. Recreating the fragment with the dialog open should bring it back with the same number, while recreating it after Cancel should not.

@@ -9,6 +9,11 @@
 package com.bravano.cdhModules.orderYourCardModule.orderCardActivateModule.activationDisabledModule.view
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +49,13 @@
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
     lateinit var orderCardActivateViewModel: OrderCardActivateViewModel
 
+    /**
+     * Dialog that offers the support number for copying when the device has no dialer, and the
+     * number it shows. The number is kept so that the dialog can be opened again after rotation.
+     */
+    private var supportNumberDialog: AlertDialog? = null
+    private var dialogSupportNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -69,6 +81,28 @@
         return activationDisabledBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_DIALOG_SUPPORT_NUMBER)?.let { supportNumber ->
+            showSupportNumberDialog(supportNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is saved, so one that the user has closed does not come back.
+        if (supportNumberDialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_SUPPORT_NUMBER, dialogSupportNumber)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window together with the old activity.
+        supportNumberDialog?.dismiss()
+        supportNumberDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Method to initialize contents and values
      */
@@ -106,13 +140,15 @@
      */
     private fun observeBackPressListener() {
         // The empty callback takes every back press while the view lifecycle is active, so the
-        // back button does nothing on this screen.
+        // back button does nothing on this screen. The support number dialog has its own window
+        // and gets the back press first, so back still closes that dialog.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
         }
     }
 
     /**
-     * on call US button click log the event and open the dial pad
+     * on call US button click log the event and open the dial pad, or offer the number for
+     * copying if the device has no dialer
      */
     override fun onCardCallUsButtonClick() {
         val fAnalytics: FirebaseAnalyticsBuilder =
@@ -144,8 +180,41 @@
         // The number comes from the text shown on screen, with only the surrounding whitespace
         // removed. ACTION_DIAL opens the dialer with the number filled in and does not place the
         // call.
-        intent.data = Uri.parse("tel:"+activationDisabledBinding.tvActivationDisabledCallusNo.text.toString().trim())
-        startActivity(intent)
+        val supportNumber = activationDisabledBinding.tvActivationDisabledCallusNo.text.toString().trim()
+        intent.data = Uri.parse("tel:"+supportNumber)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial, so the number is offered for copying instead.
+            BaseUtils.loggerError(e)
+            if (supportNumber.isNotEmpty()) {
+                showSupportNumberDialog(supportNumber)
+            }
+        }
+    }
+
+    /**
+     * Shows the support number with a button that copies it to the clipboard
+     */
+    private fun showSupportNumberDialog(supportNumber: String) {
+        supportNumberDialog?.dismiss()
+        dialogSupportNumber = supportNumber
+        supportNumberDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(supportNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(supportNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber(supportNumber: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.txt_activation_disabled), supportNumber)
+        )
+    }
+
+    private companion object {
+        const val KEY_DIALOG_SUPPORT_NUMBER = "dialogSupportNumber"
     }
 
 }
